On the online test list, pull-up load-more never knows when it has reached the end. After the server returns a short or empty page, every further pull still advances the page number and sends another request. Each of those requests comes back with nothing new, and the user gets no hint that everything is already shown.

The screen should recognise the last page from the rows the server returns. Once the last page is reached, pulling up should stop the spinner and tell the user there is no more data, without sending a request. Pull-down refresh should make paging possible again.

Paging here rests on one shared field, `index`, which is sent as "page" together with `size` (15) as "size". `onRefresh` sets `index` back to 1 and calls `getData`. `onLoadmore` does `index++` and calls `getData`. `OnSuccess` then either appends the parsed rows to `list` (when `index>1`) or replaces `list` with them. Nothing anywhere records whether the server has more rows to give. So the only thing that decides whether another request goes out is the user pulling up again.

That is the gap. Take a user with 20 tests. Page 1 returns 15 rows and page 2 returns 5. At that point the whole list is on screen. A third pull sets `index` to 3, sends a request, gets an empty array back, appends nothing, and calls `notifyDataSetChanged`. A fourth pull does the same with `index` 4, and so on without end. The spinner appears and vanishes each time, and the screen gives no sign of why nothing arrives. Each of these pulls costs a network round trip that cannot return rows.

The information needed to stop this is already in every response. The request asks for `size` rows. If a page comes back with fewer than `size` rows, the server has run out, so that page is the last one. I want a boolean field, `hasMore`, that starts as true and is set from every successful response as `pageList.size() >= size`. The check is greater-or-equal and not equal, so that a server that ever returned more than asked would not be read as the end.

To get at the page's own row count, `OnSuccess` has to parse the response once into a local `pageList` before merging. Today the page-1 branch assigns the parsed list straight to `list`, and the later-page branch passes it straight into `addAll`, so the row count of the page alone is never held anywhere. With the local variable, the later-page branch calls `list.addAll(pageList)` and the page-1 branch simply does `list = pageList`. The old page-1 branch first did `list = new ArrayList<>()` and then overwrote it on the next line. That empty list was thrown away at once, so dropping it changes nothing.

This keeps one behaviour the code already depends on. Page 1 still gives `list` a new object, so `setAdapter` still builds a new adapter for it. Later pages still add into the same object the existing adapter holds, so a notify is still enough for them. The `index>1` test in both `OnSuccess` and `setAdapter` stays as it is. Parsing still happens after `stopRefresh`, and the comment above that call stays true.

`onLoadmore` then checks `hasMore` first. When it is false, the method calls `stopRefresh`, because SpringView has already started its load-more animation when the listener fires, and without that call the footer would hang. It then shows a short toast through `ToastUtils.showToast(activity, ...)`, in the same way `OnFailed` already reports messages, and returns without touching `index` or calling `getData`. The user-facing text should be Chinese like the rest of the app's messages, something like "没有更多数据了".

Keeping `index` unchanged matters. The comment in `onLoadmore` notes that `index` is never rolled back, because a failed request closes the activity. On the new early-return path no request goes out at all, so leaving `index` alone is exactly right, and that comment still holds for the path that does advance it.

I considered working out the end of the data from a total count instead. The response handling only ever reads `resp.getData()` as an array through `GsonUtil.jsonToArrayList`. I have no sign that a total or page count comes back, and I should not change what the request sends or expects from the server. Comparing the row count with the requested `size` needs nothing beyond what the screen already sends and receives.

I also considered hiding or swapping the SpringView footer once the end is reached. The file only ever installs the footer through `setFooter` with `CustomFooter`. I do not want to rely on footer behaviour I have not seen, and a toast fits how this screen already talks to the user.

Refresh needs no extra code to make paging possible again. A pull-down sets `index` to 1, and the page-1 response sets `hasMore` afresh from its own row count. If page 1 now holds 15 rows, `hasMore` becomes true and load-more works again. If page 1 returns fewer, the end is known at once. I could also set `hasMore` to true inside `onRefresh`, but the response overwrites it anyway. A failed refresh finishes the activity in `OnFailed`, so there is no state in which a stale false outlives a refresh.

The awkward case is a last page that is exactly full. If the user has 30 tests, page 2 returns 15 rows and `hasMore` stays true. The next pull requests page 3, which comes back empty, so `hasMore` turns false. In that case one request that returns nothing still happens, and `index` is left at 3 with nothing on that page. That is harmless, because no further request can follow until a refresh resets `index`. It is also the best that can be done without a total from the server. An empty first page is covered as well: zero is below 15, so `hasMore` is false, the no-data text shows as before through `setAdapter`, and a pull-up just stops with the toast.

Worked through with values, the 20-row user now loads page 1 (15 rows, `hasMore` true) and page 2 (5 rows, `hasMore` false). A third pull stops the footer, shows the toast, sends nothing, and leaves `index` at 2. Under the current lines the same third pull sends "page" 3 and every later pull sends one page higher. The rows on screen are the same 20 in both cases. Only the useless requests disappear.

Besides the field and the two listener changes, the class comment at the top has to say that load-more stops after a short page and that refresh starts paging over. Otherwise it describes load-more as always incrementing `index`, which is no longer true. The comment on `index` is still accurate, and the new field gets its own short comment in the same style as `size` and `userId`.

A test should fix the behaviour in a few cases. With a fake response of fewer than 15 rows on page 2, a following load-more must not call the network and must leave `index` at 2. With exactly 15 rows, load-more must still request page 3. After a refresh whose page 1 is full, load-more must request page 2 again. It should also confirm that the spinner is stopped on the no-more path, since a missed `onFinishFreshAndLoad` would leave the footer stuck.

@@ -4,6 +4,9 @@
  * RecyclerView and requests the page held in the shared index field. The response callback either
  * replaces the list (page 1) or appends to it (later pages), and setAdapter rebinds or only
  * notifies to match. Pull-down refresh resets index to 1, and pull-up load-more increments it.
+ * A page that returns fewer rows than the requested size is taken as the last one; after that,
+ * pull-up load-more only stops its animation and tells the user there is no more data, without
+ * sending a request, until a refresh whose first page is full makes paging possible again.
  * Tapping a row opens MeBranchLearnTestActivity with that row's id.
  */
 package iss.com.party_member_pro.activity.party_member;
@@ -65,6 +68,13 @@
      * Page size sent as "size" on every request.
      */
     private int size = 15;//页面数据条目数
+
+    /**
+     * Whether the server may still have rows after the pages loaded so far. Every successful
+     * response sets it from the row count of that page: fewer rows than size means the last page
+     * has been reached, and onLoadmore then stops without requesting another page.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     /**
      * Optional filter read from extras; when it is null or empty, getData leaves out the userId
@@ -148,14 +158,19 @@
         public void OnSuccess(BaseResp resp) {
             // The spinner is stopped first, so it ends before any parsing of the response.
             stopRefresh();
+            // The page is parsed on its own first, so that its row count can be compared with the
+            // requested size before it is merged into list.
+            List<OnlineTest> pageList = GsonUtil.jsonToArrayList(resp.getData(), OnlineTest.class);
+            // A page shorter than size is the last one; a full page may still be followed by more
+            // rows. Page 1 after a refresh sets this afresh, so refresh makes paging possible again.
+            hasMore = pageList.size() >= size;
             // Later pages are appended to the list object the adapter already holds, while page 1
             // replaces it: a refresh after loading pages 1 to 3 (45 rows) drops back to the 15
             // rows of page 1.
             if(index>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OnlineTest.class));
+                list.addAll(pageList);
             }else{
-                list = new ArrayList<>();
-                list = GsonUtil.jsonToArrayList(resp.getData(), OnlineTest.class);
+                list = pageList;
             }
             setAdapter();
         }
@@ -203,12 +218,21 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes OnSuccess replace the list instead of appending to it.
+            // Restarting at page 1 makes OnSuccess replace the list instead of appending to it,
+            // and its row count decides again whether load-more may ask for page 2.
             index = 1;
             getData();
         }
         @Override
         public void onLoadmore() {
+            // Once a short page has shown that nothing follows, no request is sent and index stays
+            // on the last loaded page; the footer animation has already started, so it is stopped
+            // here.
+            if(!hasMore){
+                stopRefresh();
+                ToastUtils.showToast(activity,"没有更多数据了");
+                return;
+            }
             // index is advanced before the request and is not rolled back, because OnFailed closes
             // the activity.
             index++;
